The ad flag, media id and start position of a media source live in its extra map, and a copy holds that same map by default. Setting a start position on a copy therefore moves the original too, unless the caller duplicates the map first and knows the right keys and value types.

Callers need a supported way to get a new source from an existing one with any of these three values, or other extras, changed, while the original keeps its own. It should work for every kind of source. Existing copies must keep behaving as they do today.

The three values in question are not state of their own. The isAd, mediaId and startPosition accessors all read and write the extra map under keys from Extras. That makes them cheap for an implementation, which only has to supply the map, but it also means that whoever holds the map holds the values. Two sources with the same map cannot disagree about where playback starts or whether the item is an ad.

That becomes a problem at copy. Its last parameter is extra, and the default is this.extra, the very same mutable map and not a duplicate. None of the three values has a parameter of its own. So someone who wants the same item from another position writes copy() and then assigns startPosition on the result, which looks harmless and is not.

Take a source whose startPosition is 3000L. Today I call copy() and set startPosition to 0L on the copy. With an implementation that keeps the map it receives, the setter writes 0L into the shared map, so the original also reads 0 and its 3000 is gone. Nothing fails at that moment. The item simply starts in the wrong place the next time somebody plays the original.

The workaround today is to duplicate the map by hand, write into the duplicate under the right key and pass it as extra. That leaks storage rules to callers. Someone who writes the Int 3000 under EXTRA_START_POSITION_KEY gets 0 back, because the getter casts safely to Long and falls back to 0. A caller should be able to state the value and leave the key and the type to this interface.

The obvious alternative is to add isAd, mediaId and startPosition as parameters of copy. I reject it because copy is abstract, so every implementation overrides it with a fixed parameter list, and ConcatenatedSource is one of them. A longer signature stops those overrides from compiling. Positional calls are a concern too, and ConcatenatedSource forwards its arguments to its base source that way.

The other tempting alternative is to make the default of copy a duplicate of the map. That is a smaller change, but it alters what every existing call gets. Some code may rely on a write through a copy reaching the source it came from, and I cannot rule that out from the interface. I keep the default exactly as it is and spell out the sharing in the comments on copy and on extra.

So I add a separate operation, derive, with a body in the interface. It duplicates the extra map with toMutableMap, lets the caller change the duplicate through a lambda, and passes it to copy as extra. Everything else goes through copy's own defaults. No implementation has to write anything, and the two operations have clearly different meanings: copy shares the extras unless told otherwise, derive never does.

With the same source at 3000L, calling derive { startPosition = 0L } writes 0L into the new map only. The derived source reads 0 and the original still reads 3000. If the lambda sets only isAd to true, the derived source reads true for the flag and 3000 for the position, because the duplicate starts with everything the original held. An empty lambda gives a source with equal extras that is nonetheless independent of the first.

The lambda needs something to work on, and I do not want it to be the bare map, since that would bring back the key and type mistakes. I introduce PlaybackExtras, a thin view over a map with the three named properties. To avoid two sets of storage rules, the accessors on MediaSource go through the same view. The expressions move unchanged, so a stored value that is not Boolean true still reads false, a media id that is not a String still reads null, and an Int position still reads 0.

I consider loosening the position getter to accept any Number while I am there, and decide against it. It would change what existing maps yield, and it has nothing to do with sharing. Through the property the type is fixed to Long at compile time, so callers of derive do not meet the issue unless they deliberately write by key.

Extras are open-ended, and EXTRA_DEFAULT_OFFSET_KEY already has no property. The view therefore also offers get, set and remove by key, so a caller can vary such a value without reaching around the new operation. Remove matters apart from setting null: it leaves the key truly absent, which is what a reader that checks for the key's presence would expect. I give the offset key no property, because nothing here fixes the type of its value.

The duplicate is shallow. A mutable object stored as an extra is still the same object in both sources, and the comment on derive has to say so. A deep copy is not possible for values of type Any?. The media id is carried over as well, which is right for replaying the same item. Its key is named as a cache key, so a caller that wants a distinct identity probably has to set mediaId in the lambda.

All of this rests on copy keeping the map it is given. An implementation that ignored the parameter would make derive silently lose the changes, so I write that down as a requirement on copy. ConcatenatedSource delegates copy to its base source, so deriving from it yields whatever the base source's copy returns, just as copying does now. Whether each implementation really passes the map through still has to be checked.

Tests should pin the separation from both sides: after derive, a write on either source leaves the other alone, for the flag, the id and the position. One should show that an empty lambda carries every extra over, including a key with a null value, and that remove affects only the derived source. Another should keep the present default of copy, where a position set on the copy does show on the original. The last group should fix the reading rules: a String under the ad key reads false, and an Int 3000 position reads 0.

@@ -1,9 +1,10 @@
 /*
  * Describes one playable media item: its stream sets, text and audio tracks, metadata, manifest
  * and live flag. The ad flag, media id and start position are not stored as separate state but
- * read and written through the mutable extra map under the keys in Extras. Because copy takes no
- * parameters for them, they reach a copy only through the extra map handed to it, which by default
- * is this source's own map.
+ * read and written through the mutable extra map under the keys in Extras, and PlaybackExtras is
+ * the one place that knows how each is stored. Because copy takes no parameters for them, they
+ * reach a copy only through the extra map handed to it, which by default is this source's own map.
+ * derive hands over a separate map instead, so that the new source can differ in them.
  */
 package com.naver.prismplayer.playback
 
@@ -20,7 +21,8 @@
 
 /**
  * Implementations supply the abstract members and copy, while coverImage and features default to
- * resource's cover image and MediaFeature.defaultFeatures().
+ * resource's cover image and MediaFeature.defaultFeatures(). derive is built on copy, so it works
+ * for every implementation whose copy keeps the extra map it is given.
  */
 interface MediaSource {
 
@@ -83,11 +85,9 @@
      * 광고 인지 여부
      */
     var isAd: Boolean
-        get() = extra[Extras.EXTRA_AD] == true
+        get() = PlaybackExtras(extra).isAd
         set(value) {
-            // Reads true only when the stored value equals Boolean true, so a missing key or any
-            // other value reads false.
-            extra[Extras.EXTRA_AD] = value
+            PlaybackExtras(extra).isAd = value
         }
 
     /**
@@ -102,6 +102,10 @@
 
     /**
      * 확장
+     *
+     * The map is live: a write to it, directly or through isAd, mediaId and startPosition, shows in
+     * every source that holds the same map. A source made by [copy] holds it unless given another
+     * one, a source made by [derive] never does.
      */
     val extra: MutableMap<String, Any?>
 
@@ -109,22 +113,18 @@
      * 미디어 아이디
      */
     var mediaId: String?
-        get() = extra[Extras.EXTRA_CACHE_KEY] as? String
+        get() = PlaybackExtras(extra).mediaId
         set(value) {
-            // The safe cast makes a non-String value stored under this key read as null instead of
-            // throwing.
-            extra[Extras.EXTRA_CACHE_KEY] = value
+            PlaybackExtras(extra).mediaId = value
         }
 
     /**
      * 시작 포지션
      */
     var startPosition: Long
-        get() = extra[Extras.EXTRA_START_POSITION_KEY] as? Long ?: 0
+        get() = PlaybackExtras(extra).startPosition
         set(value) {
-            // The getter needs a Long: storing 3000L reads back 3000, while an Int 3000 fails the
-            // safe cast and reads 0, as does a missing key.
-            extra[Extras.EXTRA_START_POSITION_KEY] = value
+            PlaybackExtras(extra).startPosition = value
         }
 
     /**
@@ -134,6 +134,10 @@
 
     /**
      * 지정한 값으로 바꾼 복사본 생성
+     *
+     * The ad flag, media id and start position travel in [extra]. Left at its default that is this
+     * source's own map, so changing one of them on either source changes both. Use [derive] for a
+     * source that is to differ in them. Implementations must keep the map that is passed here.
      */
     fun copy(
         streamSets: List<StreamSet> = this.streamSets,
@@ -152,7 +156,21 @@
     ): MediaSource
 
     /**
-     * Keys in the extra map, where the defaulted accessors above keep their values.
+     * 확장 값을 따로 가지는 새 소스 생성
+     *
+     * The new source starts with all extras of this one, changed by [configure], and later writes
+     * to the extras of either source leave the other alone. Only the map is duplicated: a mutable
+     * object stored in it is still shared. All other members are taken over as [copy] does it.
+     */
+    fun derive(configure: PlaybackExtras.() -> Unit): MediaSource {
+        val ownExtra = extra.toMutableMap()
+        PlaybackExtras(ownExtra).configure()
+        return copy(extra = ownExtra)
+    }
+
+    /**
+     * Keys in the extra map, under which [PlaybackExtras] keeps its values. The default offset has
+     * no property there and is reached by its key.
      */
     object Extras {
         const val EXTRA_CACHE_KEY = "extra_player_cache_key"
@@ -163,6 +181,65 @@
 
 
     /**
+     * Named access to the values that a source keeps in its extra map.
+     *
+     * This is only a view: reads and writes go straight to the wrapped map. The map accepts any
+     * value under any key, so each property checks the type of what it reads.
+     */
+    class PlaybackExtras(private val values: MutableMap<String, Any?>) {
+
+        /**
+         * 광고 인지 여부
+         */
+        var isAd: Boolean
+            // Reads true only when the stored value equals Boolean true, so a missing key or any
+            // other value reads false.
+            get() = values[Extras.EXTRA_AD] == true
+            set(value) {
+                values[Extras.EXTRA_AD] = value
+            }
+
+        /**
+         * 미디어 아이디
+         */
+        var mediaId: String?
+            // The safe cast makes a non-String value stored under this key read as null instead of
+            // throwing.
+            get() = values[Extras.EXTRA_CACHE_KEY] as? String
+            set(value) {
+                values[Extras.EXTRA_CACHE_KEY] = value
+            }
+
+        /**
+         * 시작 포지션
+         */
+        var startPosition: Long
+            // Needs a Long: a stored 3000L reads back 3000, while an Int 3000 fails the safe cast
+            // and reads 0, as does a missing key.
+            get() = values[Extras.EXTRA_START_POSITION_KEY] as? Long ?: 0
+            set(value) {
+                values[Extras.EXTRA_START_POSITION_KEY] = value
+            }
+
+        /**
+         * Reads any extra by its key, null when the key is missing.
+         */
+        operator fun get(key: String): Any? = values[key]
+
+        /**
+         * Stores any extra under its key.
+         */
+        operator fun set(key: String, value: Any?) {
+            values[key] = value
+        }
+
+        /**
+         * Drops the key itself, unlike storing null under it, and returns the value it had.
+         */
+        fun remove(key: String): Any? = values.remove(key)
+    }
+
+    /**
      * 미디어 소스 팩토리
      */
     interface Factory {
